The btnDown button sits in the mode button list next to btn1–btn3 and shares their long-click handler, but a short tap on it does nothing. Only a long press reaches the activity. A quick tap on btnDown should reach the activity's mode click handling, the same way a tap on the other mode buttons does. The existing long-press behaviour must not change.

Right now the binding gives btnDown a single `OnLongClickListener` that forwards to `target.longClick(v)`. The comment above it says this directly: a short tap on btnDown does nothing through this binding. Yet btnDown is entry 3 of `buttonList_MODE`, after btn1, btn2 and btn3. Those three are each wired to `onModeClick`, `longClick` and `onModeTouch`. So the activity treats btnDown as a mode button, but the binding only forwards half of that button's input. The comment above the list even has to warn that it mixes a long-click-only button with fully wired ones.

The fix is to give btnDown the same debounced click listener the mode buttons use, forwarding to `target.onModeClick(v)`, and to remove it again in `unbind` next to the existing long-click removal. I deliberately do not add the `onModeTouch` listener. If `onModeTouch` returns true, Android skips the view's own touch handling. That would silently suppress the long-click path btnDown depends on today. A click listener alone adds the tap without risking the long press. `onModeClick` already tells buttons apart by its `View` argument, so it probably dispatches on the view id. It still has to be checked that an unknown id such as btnDown is handled there, or at least ignored harmlessly.

The required-view message passed to `Utils.findRequiredView` also changes. It now names both handlers in the "method 'onModeClick' and method 'longClick'" form, so a layout missing btnDown reports what failed to bind. The two comments that describe btnDown as long-click-only become false and need rewording. That covers the one above the listener and the one above `buttonList_MODE`. The string fields and every other view stay as they are.

There are a few edge cases. `setOnClickListener` makes btnDown clickable even if the layout does not declare it so. Clicks go through `DebouncingOnClickListener`, so a second tap in the same frame is dropped, exactly as on btn1–btn3. After a long press, Android only delivers the click on release if `longClick` returned false. If `longClick` returns true for btnDown, a long press still produces only the long-click callback. If it returns false, the long press is followed by an `onModeClick` call. That matches what already happens on the mode buttons. In `unbind`, clearing the click listener keeps the guarantee that no anonymous handler holding the activity stays attached to btnDown.

For example, take a quick tap on btnDown. Under the present lines no listener of this binding runs. Under the new lines `onModeClick` is called once with the btnDown view. A long press that `longClick` answers with true calls `longClick` once in both versions and nothing else. A test should bind a layout and confirm three things: `performClick` on btnDown reaches `onModeClick` with that view, `performLongClick` still reaches `longClick`, and after `unbind` neither click nor long click reaches the activity.

@@ -144,10 +144,16 @@
                 target.onFRClicked(v);
             }
         });
-        // Only a long-click listener is set, so a short tap on btnDown does nothing through this
-        // binding. It shares `longClick` with the three mode buttons.
-        View view6 = Utils.findRequiredView(source, R.id.btnDown, "method 'longClick'");
+        // btnDown shares `onModeClick` and `longClick` with the three mode buttons, so a short tap
+        // reaches the same click handling as btn1 to btn3. It has no touch listener, so
+        // `onModeTouch` can never swallow its long press.
+        View view6 = Utils.findRequiredView(source, R.id.btnDown, "method 'onModeClick' and method 'longClick'");
         this.viewBtnDown = view6;
+        view6.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onModeClick(v);
+            }
+        });
         view6.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 return target.longClick(v);
@@ -211,8 +217,8 @@
         // Index order: 0 btnDown_A, 1 btnUp_A, 2 btnDown_L, 3 btnDown_R, 4 btnUp_L, 5 btnUp_R.
         // btnDown_A and btnUp_A are also held in `viewBtnDownA` and `viewBtnUpA`.
         target.buttonList_ACT = Utils.listOf(new ImageButton[]{Utils.findRequiredViewAsType(source, R.id.btnDown_A, "field 'buttonList_ACT'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btnUp_A, "field 'buttonList_ACT'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btnDown_L, "field 'buttonList_ACT'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btnDown_R, "field 'buttonList_ACT'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btnUp_L, "field 'buttonList_ACT'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btnUp_R, "field 'buttonList_ACT'", ImageButton.class)});
-        // btnDown is index 3, after the three mode buttons, so this list mixes the long-click-only
-        // button with the fully wired ones.
+        // btnDown is index 3, after the three mode buttons. It gets their click and long-click
+        // handlers but, unlike them, no touch listener.
         target.buttonList_MODE = Utils.listOf(new ImageButton[]{Utils.findRequiredViewAsType(source, R.id.btn1, "field 'buttonList_MODE'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btn2, "field 'buttonList_MODE'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btn3, "field 'buttonList_MODE'", ImageButton.class), Utils.findRequiredViewAsType(source, R.id.btnDown, "field 'buttonList_MODE'", ImageButton.class)});
         // The strings come from the source view's context, so they reflect the locale that context
         // holds when binding runs.
@@ -255,6 +261,7 @@
             this.viewBtnFront = null;
             this.viewBtnRear.setOnClickListener(null);
             this.viewBtnRear = null;
+            this.viewBtnDown.setOnClickListener(null);
             this.viewBtnDown.setOnLongClickListener(null);
             this.viewBtnDown = null;
             this.viewBtnDownA.setOnTouchListener(null);
